The admin menus never show anything about the chosen target beyond the typed name. The picker stores the name exactly as typed, even when an online player has the same name in different case. The admin cannot tell from the menu whether the player is online, where they are, how they are doing or whether they are already name-banned. Confirm dialogs and the temp-ban or temp-mute time picker do not say who the action will hit. The menus should show the target's live status, use the server's spelling of an online player's name, and name the target before destructive or timed punishments.

The top bar in putTopBar draws the target button at slot 4 as paper named "§eTarget: " plus the stored name in aqua, or gray "None". Its lore is always the single fixed line "§7Click to type a player name". Nothing about that player is looked up. The same fixed text shows for someone standing next to the admin, someone who never joined and someone already on the name ban list. The session holds only a string, so this button is the only place an admin sees what a later heal, fly, clear or punishment will act on.

Picking a target is just as blind. startPickTarget strips all whitespace from the typed text and stores the result. Its own comment says the name is not checked against online players. If the admin types "steve" while "Steve" is online, the session holds "steve" and the confirmation reads "§aTarget set to §bsteve". Nothing says whether a player by that name is on the server at all. The admin only finds out when an action that needs an online player is clicked.

The dialogs that guard the dangerous operations do not name the target either. openConfirm builds a three-row inventory whose Confirm button at slot 11 has the lore "§7Do it." and nothing else. That same dialog confirms clearing an inventory or ender chest, unbanning and banning with a reason. All of these act on the session target. An admin who changed targets a minute earlier gets no reminder of whose inventory is about to be wiped. openTimePicker has the same gap: its seven clock buttons have empty lore, yet the durations feed a temp ban or temp mute of the current target.

I want one small helper that turns a target name into status lines and is reused in those places. The top bar needs the full picture. The confirm dialog needs the name plus that same picture. The time picker's clock buttons need something short, because the status would repeat on seven buttons. So the helper returns only the status lines. Each caller adds its own name line or click hint around them.

The helper relies only on what the server already knows locally. Bukkit.getPlayerExact, which this class already calls in banName, finds the online player. When one is found, the lore shows "§aOnline", the world name, the block position, health rounded against getMaxHealth (also already used in heal), food level, game mode, and a "§7Vanished" line when the vanish manager reports the target hidden. When no online player is found, the lore shows "§cOffline". A "§cBanned" line is added in either case when the name ban list reports the name as banned. I deliberately avoid resolving an offline name to an OfflinePlayer by name. That lookup can go out to a remote profile service and block the main thread every time a menu is drawn. The online list and the local ban list cost nothing to query.

In putTopBar the name stays in the button title as today. The lore becomes the status lines, a blank spacer and the existing click hint. With no target it is only the hint, so an empty session looks exactly as it does now. The comment above the title string needs to say that the lore now carries the live status too. putTopBar is called from both open and goBack, so every six-row menu, and every return to one, shows fresh status without touching either method.

In startPickTarget, after the empty-input check, I look the cleaned name up with getPlayerExact. Bukkit's exact lookup ignores case. When it finds someone, the stored name takes that player's real spelling. When it finds no one, the typed name is still stored unchanged. Name bans and unbans work on offline names, and refusing the name would break that. The confirmation message gains a status suffix: "§7(online)" or "§c(offline)". The whitespace comment has to lose its claim that the name is not checked against online players, because that is no longer true.

In openConfirm the Confirm button's lore becomes a mutable list that starts with the same "§7Do it." line. When a target is set, it gets a spacer, "§7Target: §b" plus the name, and the status lines. The exception is a confirm value that starts with "KILL_MOBS". Those three operations act on the world, and listing a target there would suggest otherwise. The value passed under CONFIRMED, the Cancel button and the holder stay as they are, so whatever handles the click sees the same data. The javadoc gets a sentence about the extra lore.

In openTimePicker I compute one short lore line before the buttons: "§7Target: §b" plus the name and " §a(online)" or " §c(offline)". Every duration button uses that line instead of List.of(). With no target the lore stays empty, as today. The duration values, slots and the Back button are untouched, so the time picker still carries its mode in the TimeHolder and each button still carries milliseconds as a string.

Some edge cases. A target stored before this change in the wrong case is not rewritten on its own. It still resolves correctly for display, because getPlayerExact ignores case, and it is normalised the next time it is picked. A player who logs off between picking and opening a menu simply reads "Offline" on the next draw, since nothing is cached. An online player's location always carries a world, so the world line is safe. Rounding health with Math.round gives whole numbers like "15/20" rather than "14.5/20.0". The ArrayList import is the only new import. Everything else, the ban list, Location, the vanish manager and the Bukkit statics, is already used in this class.

Two examples pin the behaviour. Typing "steve" while "Steve" is online today stores "steve" and prints "§aTarget set to §bsteve". Afterwards it stores "Steve" and prints "§aTarget set to §bSteve §7(online)". An offline, name-banned "Alex" as target today gives the slot 4 lore "§7Click to type a player name" and confirm lore "§7Do it.". Afterwards slot 4 reads "§cOffline", "§cBanned", a blank line, then the hint. A CLEAR_INV confirm reads "§7Do it.", a blank line, "§7Target: §bAlex", "§cOffline", "§cBanned".

A test should check several things. Picking a differently-cased online name stores the server spelling. An unknown name is still stored as typed, with the offline suffix. The top-bar lore with no target is exactly the old single hint. Confirm lore for KILL_MOBS_HOSTILE has no target lines even when a target is set. The time picker buttons keep empty lore without a target and carry their original millisecond values either way.

@@ -13,6 +13,7 @@
 
 import admin.mamtak.adminGui.AdminGui;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,13 +167,42 @@
     private void putTopBar(Inventory inv, Player p) {
         GuiSession s = session(p);
         // Shows gray "None" when no target is chosen, otherwise the stored name in aqua, so the
-        // picker button always reflects session state.
+        // picker button always reflects session state; its lore adds the target's live status.
         String t = s.getTargetName() == null ? "§7None" : "§b" + s.getTargetName();
+        List<String> pickLore = new ArrayList<>();
+        if (s.getTargetName() != null) {
+            pickLore.addAll(targetStatus(s.getTargetName()));
+            pickLore.add("");
+        }
+        pickLore.add("§7Click to type a player name");
         inv.setItem(0, GuiUtil.btn(kAction, kValue, Material.NETHER_STAR, "§fHome", List.of("§7Main menu"), "OPEN", MenuType.MAIN.name()));
         inv.setItem(3, GuiUtil.btn(kAction, kValue, Material.ENDER_PEARL, "§aBack (Teleport)", List.of("§7Back to last saved spot", "§7(teleports + deaths)"), "BACK_TP", null));
-        inv.setItem(4, GuiUtil.btn(kAction, kValue, Material.PAPER, "§eTarget: " + t, List.of("§7Click to type a player name"), "PICK_TARGET", null));
+        inv.setItem(4, GuiUtil.btn(kAction, kValue, Material.PAPER, "§eTarget: " + t, pickLore, "PICK_TARGET", null));
         inv.setItem(5, GuiUtil.btn(kAction, kValue, Material.BARRIER, "§cClear Target", List.of("§7Clear current target"), "CLEAR_TARGET", null));
         inv.setItem(8, GuiUtil.btn(kAction, kValue, Material.GRAY_DYE, "§7Vanish (Self)", List.of("§7Hidden from tab + players", "§7Chat blocked, commands allowed"), "TOGGLE_VANISH", null));
+    }
+
+    /**
+     * Status lines for a chosen target name. Only the online player list and the name ban list
+     * are consulted, so nothing is looked up remotely and an unknown name simply reads offline.
+     */
+    private List<String> targetStatus(String name) {
+        List<String> lore = new ArrayList<>();
+        Player online = Bukkit.getPlayerExact(name);
+        if (online == null) {
+            lore.add("§cOffline");
+        } else {
+            Location l = online.getLocation();
+            lore.add("§aOnline");
+            lore.add("§7World: §f" + l.getWorld().getName());
+            lore.add("§7Pos: §f" + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ());
+            lore.add("§7Health: §f" + Math.round(online.getHealth()) + "§7/§f" + Math.round(online.getMaxHealth()));
+            lore.add("§7Food: §f" + online.getFoodLevel());
+            lore.add("§7Mode: §f" + online.getGameMode().name());
+            if (vanish.isVanished(online)) lore.add("§7Vanished");
+        }
+        if (Bukkit.getBanList(BanList.Type.NAME).isBanned(name)) lore.add("§cBanned");
+        return lore;
     }
 
     // Buttons
@@ -286,14 +316,17 @@
      */
     public void startPickTarget(Player p, MenuType returnMenu) {
         input.requestText(p, returnMenu, "§bPick Player", "§7Type a name (or §ccancel§7)", text -> {
-            // All whitespace is removed, not just the ends: " Steve 99 " becomes "Steve99"; the
-            // name is not checked against online players.
+            // All whitespace is removed, not just the ends: " Steve 99 " becomes "Steve99".
             String name = text.trim().replaceAll("\\s+", "");
             // Input that was only spaces ends up empty here and is rejected without changing the
             // current target.
             if (name.isEmpty()) { p.sendMessage("§cInvalid name."); open(p, returnMenu); return; }
+            // An online player is matched ignoring case and the stored name takes their exact
+            // spelling; an unknown name is still kept so name bans and unbans work offline.
+            Player online = Bukkit.getPlayerExact(name);
+            if (online != null) name = online.getName();
             session(p).setTargetName(name);
-            p.sendMessage("§aTarget set to §b" + name);
+            p.sendMessage("§aTarget set to §b" + name + (online != null ? " §7(online)" : " §c(offline)"));
             open(p, returnMenu);
         }, 30);
     }
@@ -390,12 +423,20 @@
 
     /**
      * Three-row dialog: Confirm at 11 carries confirmValue under CONFIRMED, and Cancel at 15
-     * reuses the BACK action; the holder also stores the value.
+     * reuses the BACK action; the holder also stores the value. When a target is set, the
+     * Confirm lore names it with its live status, except for the world-wide mob kills.
      */
     public void openConfirm(Player p, String confirmValue) {
         Inventory inv = Bukkit.createInventory(new ConfirmHolder(confirmValue), 27, "§0Confirm");
         GuiUtil.paintSmall(inv);
-        inv.setItem(11, GuiUtil.btn(kAction, kValue, Material.LIME_CONCRETE, "§aConfirm", List.of("§7Do it."), "CONFIRMED", confirmValue));
+        List<String> lore = new ArrayList<>(List.of("§7Do it."));
+        String target = session(p).getTargetName();
+        if (target != null && !confirmValue.startsWith("KILL_MOBS")) {
+            lore.add("");
+            lore.add("§7Target: §b" + target);
+            lore.addAll(targetStatus(target));
+        }
+        inv.setItem(11, GuiUtil.btn(kAction, kValue, Material.LIME_CONCRETE, "§aConfirm", lore, "CONFIRMED", confirmValue));
         inv.setItem(15, GuiUtil.btn(kAction, kValue, Material.RED_CONCRETE, "§cCancel", List.of("§7Go back."), "BACK", null));
         p.openInventory(inv);
     }
@@ -407,15 +448,20 @@
     public void openTimePicker(Player p, String mode) {
         Inventory inv = Bukkit.createInventory(new TimeHolder(mode), 27, "§0Pick Time");
         GuiUtil.paintSmall(inv);
+        // Timed punishments act on the session target, so every duration button names it and
+        // says whether that player is online right now; without a target the lore stays empty.
+        String target = session(p).getTargetName();
+        List<String> who = target == null ? List.of()
+                : List.of("§7Target: §b" + target + (Bukkit.getPlayerExact(target) != null ? " §a(online)" : " §c(offline)"));
         // Long literals keep the products from overflowing int: 5 minutes is 300000, but 30 days
         // is 2592000000, which is above the int maximum 2147483647.
-        inv.setItem(10, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e5 minutes", List.of(), "PICK_TIME", String.valueOf(5L * 60L * 1000L)));
-        inv.setItem(11, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e15 minutes", List.of(), "PICK_TIME", String.valueOf(15L * 60L * 1000L)));
-        inv.setItem(12, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e1 hour", List.of(), "PICK_TIME", String.valueOf(60L * 60L * 1000L)));
-        inv.setItem(13, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e6 hours", List.of(), "PICK_TIME", String.valueOf(6L * 60L * 60L * 1000L)));
-        inv.setItem(14, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e1 day", List.of(), "PICK_TIME", String.valueOf(24L * 60L * 60L * 1000L)));
-        inv.setItem(15, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e7 days", List.of(), "PICK_TIME", String.valueOf(7L * 24L * 60L * 60L * 1000L)));
-        inv.setItem(16, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e30 days", List.of(), "PICK_TIME", String.valueOf(30L * 24L * 60L * 60L * 1000L)));
+        inv.setItem(10, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e5 minutes", who, "PICK_TIME", String.valueOf(5L * 60L * 1000L)));
+        inv.setItem(11, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e15 minutes", who, "PICK_TIME", String.valueOf(15L * 60L * 1000L)));
+        inv.setItem(12, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e1 hour", who, "PICK_TIME", String.valueOf(60L * 60L * 1000L)));
+        inv.setItem(13, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e6 hours", who, "PICK_TIME", String.valueOf(6L * 60L * 60L * 1000L)));
+        inv.setItem(14, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e1 day", who, "PICK_TIME", String.valueOf(24L * 60L * 60L * 1000L)));
+        inv.setItem(15, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e7 days", who, "PICK_TIME", String.valueOf(7L * 24L * 60L * 60L * 1000L)));
+        inv.setItem(16, GuiUtil.btn(kAction, kValue, Material.CLOCK, "§e30 days", who, "PICK_TIME", String.valueOf(30L * 24L * 60L * 60L * 1000L)));
         inv.setItem(22, GuiUtil.btn(kAction, kValue, Material.BARRIER, "§cBack", List.of("§7Go back"), "BACK", null));
         p.openInventory(inv);
     }
